When a pull-to-refresh on the address-book friends list fails, the rows already loaded stay on screen but the list forgets how far it had paged. The next load-more then fetches pages that are already shown, so friends appear twice. A failed refresh should leave paging where it was, so that load-more carries on after the last page that arrived. A page that never arrived should not count as loaded either: if the very first load fails, load-more should ask for page 1. The retry button on the empty error screen should always start from page 1.

The paging position lives in a single field, pageNo, and today it means the page last requested. onLoadMore raises it before calling the presenter, onRefresh sets it to 1 before calling the presenter, and getMailList reads it when the answer arrives to decide whether to replace the list or append to it. So one number serves both as the record of what is being asked for and as the record of how far the list reaches. Those two agree only as long as every request succeeds.

For load-more the disagreement is repaired by hand. The isLoadMore flag tells netWorkError that the failed request was a load-more, and it lowers pageNo by one. Refresh has no such repair: onRefresh overwrites pageNo with 1 and clears the flag, so by the time netWorkError runs the old value is gone and the condition on isLoadMore is false. The comment there also says that rows already shown stay on an error. The list therefore keeps all its rows while the counter claims that only page 1 is loaded.

Take a user who has scrolled through three pages, at a pageSize of 20, so up to 60 rows and pageNo at 3. A pull-to-refresh sets pageNo to 1 and fails. Under the present lines pageNo stays at 1. The next load-more raises it to 2, and because it is not 1 the answer is appended: the rows of page 2 land below page 3, and another load-more does the same with page 3. Unless the adapter filters duplicates, which I doubt, the user sees the same friends twice. With the new lines the failed refresh leaves pageNo at 3, and load-more asks for page 4.

The smallest repair would be to save the old pageNo in onRefresh and restore it in netWorkError when the flag is false. I don't like that, because it adds a second undo path beside the first, and the error handler then has to know which kind of request failed. Moving the counter only when an answer arrives makes undoing unnecessary. So pageNo comes to mean the last page the server has answered, and a second field, requestPageNo, holds the page of the latest request. getMailList copies the second into the first before it looks at pageNo, and its check for page 1 keeps working as written.

With that in place isLoadMore has no job left. Its only reader is the step back in netWorkError, and that step goes away because a failed request has not moved anything. I remove the flag rather than leave it being set for nobody. All requests go through one small private method, loadMailPage, which records the page before calling the presenter, so the recorded number and the number sent cannot drift apart, even if an answer were to come back synchronously.

The starting value needs thought. If pageNo kept starting at 1, a failed first load would look as if page 1 had arrived, and a load-more after it would ask for page 2, exactly as it does now: 1 is raised to 2 and the first page is skipped. Starting at 0 says honestly that nothing has been answered. The same sequence then asks for page 1, and the answer takes the replacing path. The first request in onCreate has to name page 1 explicitly, since pageNo no longer holds it.

The retry button cannot simply go on using pageNo. After a failed first load that value would now be 0, which is not a page at all. There is a subtler case as well: the blacklist observer registered in onCreate probably removes rows, so a list that had paged to 3 may become empty. If a refresh then fails, pageNo stays at 3, and retrying with it would ask for a late page. An error replaces the list only when no rows are loaded, so starting over at page 1 is the right retry in every case, and its answer replaces the list.

An answer with no records still counts as an answer. Today an empty later page leaves pageNo at the requested number, and copying requestPageNo on every call to getMailList keeps that. A successful refresh also ends up as before, with pageNo at 1 and the list replaced.

One thing I do not solve is two requests overlapping. Answers carry no page number that I rely on, so a late load-more answer arriving after a refresh has started is taken for page 1, both now and afterwards. One difference is that two load-more calls before any answer would now ask for the same page instead of two consecutive ones. The refresh layout probably does not start a second load while one is running, but that still has to be checked.

A test should drive the callbacks with a fake presenter and record the requested pages. Pages 1, 2 and 3 succeed, a refresh fails, and the next load-more must ask for 4. A failed load-more of page 4 must be followed by another request for 4. A failed first load must be followed by page 1, whether through load-more or the retry button. After a successful refresh, load-more must ask for 2.

@@ -36,17 +36,17 @@
 
     private ContactUserAllAdapter fansAdapter;
     /**
-     * Page last requested. It is raised before a load-more request and lowered again in
-     * netWorkError if that request fails.
-     */
-    private int pageNo = 1 ;
+     * Last page the server has answered, or 0 while there is none. It moves only in getMailList,
+     * so a failed refresh or load-more leaves the paging position as it was.
+     */
+    private int pageNo = 0 ;
+    /**
+     * Page asked for by the latest request. getMailList copies it into pageNo when the answer
+     * arrives.
+     */
+    private int requestPageNo = 1 ;
     private int pageSize = 20 ;
     private List<ContactUserAllModel.ResultBean.RecordsBean> result = new ArrayList<>();
-    /**
-     * True only while a load-more request is pending. netWorkError uses it to tell a failed
-     * load-more from a failed first page.
-     */
-    private boolean isLoadMore = false ;
     @Override
     protected int getRootViewId() {
         return R.layout.activity_contact_layout;
@@ -69,7 +69,7 @@
 
         // The first page is requested only after the views and adapter are set up, since
         // getMailList writes into both.
-        mPresenter.getMailList(pageNo,pageSize);
+        loadMailPage(1);
 
         LiveDataManager.observerBlackLiveData(this, new LiveDataManager.PetLiveDataChangeListener<PullBlackData>() {
             @Override
@@ -126,16 +126,12 @@
     @Override
     public void netWorkError(int type) {
         hideLoading();
-        // Undoes the page step from onLoadMore so the next load-more or retry asks for the same
-        // page. For example, pageNo 2 becomes 3 in onLoadMore and returns to 2 here when that
-        // request fails.
-        if (isLoadMore && pageNo > 1){
-            pageNo--;
-        }
-        isLoadMore = false ;
+        // pageNo needs no correction here, because a request does not move it. For example, with
+        // three pages loaded it is still 3 after a failed refresh, and the next load-more asks
+        // for page 4.
         // Code 3 shows the data-error placeholder and code 2 the network-error one. Both replace
-        // the list only when no rows are loaded, so rows already shown stay. Other codes only
-        // reset the paging state.
+        // the list only when no rows are loaded, so rows already shown stay. Other codes change
+        // nothing.
         if (type==3){
             ToastUtil.showAnimToast(ContactUserAllActivity.this,"网络连接出错~");
             mBinding.refreshLayout.finishRefresh();
@@ -177,10 +173,10 @@
     @Override
     public void getMailList(ContactUserAllModel contactUserAllModel) {
 
-        // Each response, success or empty, closes the loading dialog and clears the load-more
-        // flag.
+        // Each response, success or empty, closes the loading dialog and makes the requested page
+        // the current one.
         LoadingUtil.hideDismiss();
-        isLoadMore = false ;
+        pageNo = requestPageNo ;
 
         // Page 1 replaces the whole list, while later pages append.
         if (pageNo==1){
@@ -226,9 +222,9 @@
                 finish();
                 break;
             case R.id.noDataBt:
-                // Retries with the current pageNo, which netWorkError has already stepped back
-                // after a failed load-more.
-                mPresenter.getMailList(pageNo,pageSize);
+                // An error shows this button only when no rows are loaded, so a retry starts over
+                // at page 1 however far the list had paged before.
+                loadMailPage(1);
                 break;
         }
     }
@@ -237,18 +233,23 @@
     /****************************************    下拉刷新上拉加载     ***********************************************************/
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        isLoadMore = true ;
-        mPresenter.getMailList(pageNo,pageSize);
+        loadMailPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 and clears the load-more flag, so the response
-        // replaces the list.
-        pageNo = 1 ;
-        isLoadMore = false ;
-        mPresenter.getMailList(pageNo,pageSize);
+        // Refresh always asks for page 1, so the response replaces the list. Until it arrives
+        // pageNo keeps its value, which still matches the rows on screen if the refresh fails.
+        loadMailPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number for getMailList. The number is stored before the
+     * presenter is called, so it is in place whenever the answer arrives.
+     */
+    private void loadMailPage(int page){
+        requestPageNo = page ;
+        mPresenter.getMailList(requestPageNo,pageSize);
     }
 
 }
